The spinner preference offers no way for code to read or change the chosen entry. A screen that needs to reset or preset it must write the shared preference itself, and the visible spinner and stored value then disagree. Callers need a supported way to read and set the selected entry.

Today the only path into the stored value is the user picking an entry. The constructor restores the persisted position once, through a posted runnable. A delayed listener then persists later picks and records them in selectedPosition. The only public hook is setItemSelectedListener. If another part of the settings screen wants to set this preference, for example to reset it to its default, it has to write the int behind the preference's back. The spinner keeps showing the old entry, and selectedPosition still holds the old number.

I want a public setter and a matching getter for the position. The setter persists the position, updates selectedPosition and then moves the spinner if it is not already there. Setting selectedPosition before calling setSelection matters. When the spinner fires onItemSelected for that position, the listener sees selectedPosition equal to position, so it neither writes twice nor calls the outside listener. I think that is right for a programmatic change: the caller already knows what it set. The getter returns getPersistedInt(defaultPosition) rather than the field. The field is only meaningful after the restore runnable has run, while the persisted value is correct from the start. For a non-persistent preference it probably returns only the default.

For edge cases, positions outside the adapter are ignored rather than passed to setSelection. With three entries, setSelectedPosition(2) stores 2 and shows entry 2, while setSelectedPosition(3) or -1 changes nothing. Today neither call is possible at all. If the setter runs before the posted restore step, that step reads the newly persisted value and finds the spinner already at it, so the two agree. The comment on the outside listener currently says it never hears the restored position or a repeat. It has to name programmatic sets as well, because they are now a third silent case.

A test should check three things: after setSelectedPosition(1) the persisted int and the spinner both read 1; an outside listener is not called for that set; and an out-of-range value leaves the stored value as it was.

@@ -126,8 +126,8 @@
 						if (selectedPosition!=position){
 							persistInt(position);
 							selectedPosition=position;
-							// The outside listener hears only real changes, never the restored
-							// position or a repeat.
+							// The outside listener hears only real user changes, never the restored
+							// position, a repeat, or a position set through setSelectedPosition.
 							if (itemSelectedListener!=null) itemSelectedListener.onItemSelected(parent, view, position, id);
 						}
 					}
@@ -153,6 +153,24 @@
 		this.itemSelectedListener = itemSelectedListener;
 	}
 
+	/**
+	 * Returns the stored position, or the default position when nothing is stored yet.
+	 */
+	public int getSelectedPosition() {
+		return getPersistedInt(defaultPosition);
+	}
+
+	/**
+	 * Stores the given position and moves the spinner to it without notifying the outside
+	 * listener. Positions outside the list of entries are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position<0 || position>=spinner.getCount()) return;
+		persistInt(position);
+		selectedPosition=position;
+		if (spinner.getSelectedItemPosition()!=position) spinner.setSelection(position);
+	}
+
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 		super.onCreateView(parent);
